The comparison code in EScheduleDetailRequest is much harder to read than the rule it implements. Two requests are equal when their base state and guid match, yet equals spreads this over nested branches, each repeating the trace exit call before its own return. The guid and the values built from it also go by names such as str, guid2, guid3 and hashCode2, which explain nothing. Make these methods state their rule plainly, with one trace exit in equals, so that later changes are safe to make. Equality results, hash values, the toString text and the trace ids must stay the same.

The rule in equals is short: the same instance is equal, another type is not, and otherwise canEqual, the base comparison and the guid must all agree. The present code needs a ladder of if and else branches to say so, and the guid part sits three levels deep inside it. A reader has to walk every branch to be sure that nothing else is going on.

The cause is mostly the trace bookkeeping. The method opens with AppMethodBeat.i(50573), and every way out has to call AppMethodBeat.o(50573) first. There are seven such exits, five of them returning false. The pairing is correct today, but it holds only because each branch remembers it. Anyone who adds a field to the comparison has to add at least one more exit, and a forgotten call would leave the entry without its match while the returned value still looked right.

The second burden is the hand-written null handling. The code reads both guids into guid2 and guid3, asks whether the first is null, then inside that whether the second is not, and otherwise falls to String.equals. That is exactly what java.util.Objects.equals does, so I can use the standard call and keep the comment that states the null rule. The hash has the same pattern in small: a conditional that gives 0 for null and the guid's own hash otherwise, which is Objects.hashCode.

For the shape of equals, I want one boolean computed between the entry and the exit call, then returned. The identity check and the type check fit in that expression. Two of the remaining three checks, canEqual and the guid, need the other object as an EScheduleDetailRequest, and writing the cast out for each of them would bring noise back. So I move them to a small private method, hasSameState, which takes the already cast object and returns the three conditions joined with &&.

I considered keeping the early returns and wrapping them in try and finally, so that the exit call appears once. That would also fix the repetition, but it changes what happens when something inside throws: today no exit call is made in that case, and with finally there would be one. It would also leave the ladder as it is. A single result variable keeps the tracing behaviour as it stands, including on an exception, and flattens the logic too.

Order matters, and I keep it. Identity still comes first, then instanceof, then canEqual called on the other object with this as its argument, then super.equals, then the guid. Because || and && stop early, a later check runs only when the earlier ones allow it, just as the branches do now. The super.equals call still reaches the base implementation from a private method of the same class. The comment on canEqual moves along with its check, since the reason for it is not obvious from the call alone.

Two inputs show the guid part, assuming the base state matches. With a null guid on this side and "A1" on the other, the present code enters the null branch, sees that guid3 is not null, calls the exit and returns false; the new code evaluates Objects.equals(null, "A1"), gets false, and leaves through the one exit. With null on both sides, the present code passes through the null branch without returning and ends at the final true. Objects.equals(null, null) is also true, so the result agrees.

For the hash, the existing comment gives base 2 with a null guid as (2 + 59) * 59 = 3599. Under the new line Objects.hashCode(null) adds 0, so it is 3599 again. With "A1", whose string hash is 2064, both forms give 5663. Swapping the order of the two summands makes no difference, since int addition wraps the same way either way round. The comment stays true word for word, so I leave it alone.

The remaining places are about names. The setter takes its value as str and assigns it to this.guid; calling the parameter guid says what it is, and the explicit this already keeps field and parameter apart. In toString the local str becomes text, while the string it holds is unchanged. In hashCode the pair hashCode and hashCode2 collapses into one result. These belong to the same cleanup, because the placeholder names are part of why the guid is hard to follow through these methods.

No caller should notice any of this. The work order list presenter builds the request by chaining setGuid onto the constructor and then calling buildCmd; Java passes arguments by position, so the parameter name does not matter there, and the setter still returns this. The new method is private, and the only new dependency is java.util.Objects from the standard library. The trace ids 50572, 50573 and 50574 stay on the methods that use them now. I add no trace calls to hasSameState, as canEqual beside it has none either and its work already runs inside the traced span of equals.

A test should pin the behaviour rather than the shape. It should cover the same instance, null and an object of another type, two requests with equal guids, two with different guids, null against null, and null against a value in both directions. Equal requests should also give equal hashes, and toString should still print EScheduleDetailRequest(guid=A1) for that guid. A subclass whose canEqual refuses the plain request is worth one more case, checked from both sides, because that is the condition most easily lost when the ladder is flattened.

@@ -7,6 +7,8 @@
 import com.cytavel.android.bos.moped.business.workorder.model.response.EScheduleDetailResponse;
 import com.cytavel.android.bos.moped.model.api.request.BaseApiRequest;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+
+import java.util.Objects;
 
 public class EScheduleDetailRequest extends BaseApiRequest<EScheduleDetailResponse> {
 
@@ -31,55 +33,27 @@
     /**
      * Returns this, so construction and setGuid can be written as one expression.
      */
-    public EScheduleDetailRequest setGuid(String str) {
-        this.guid = str;
+    public EScheduleDetailRequest setGuid(String guid) {
+        this.guid = guid;
         return this;
     }
 
     @Override
     public String toString() {
         AppMethodBeat.i(50572);
-        String str = "EScheduleDetailRequest(guid=" + getGuid() + ")";
+        String text = "EScheduleDetailRequest(guid=" + getGuid() + ")";
         AppMethodBeat.o(50572);
-        return str;
+        return text;
     }
 
     @Override
     public boolean equals(Object obj) {
         AppMethodBeat.i(50573);
-        if (obj == this) {
-            AppMethodBeat.o(50573);
-            return true;
-        } else if (!(obj instanceof EScheduleDetailRequest)) {
-            AppMethodBeat.o(50573);
-            return false;
-        } else {
-            EScheduleDetailRequest eScheduleDetailRequest = (EScheduleDetailRequest) obj;
-            // The canEqual check makes equality fail in both directions when a subclass narrows
-            // what it may equal.
-            if (!eScheduleDetailRequest.canEqual(this)) {
-                AppMethodBeat.o(50573);
-                return false;
-            } else if (!super.equals(obj)) {
-                AppMethodBeat.o(50573);
-                return false;
-            } else {
-                String guid2 = getGuid();
-                String guid3 = eScheduleDetailRequest.getGuid();
-                // A null guid equals only another null guid; otherwise String.equals decides.
-                if (guid2 == null) {
-                    if (guid3 != null) {
-                        AppMethodBeat.o(50573);
-                        return false;
-                    }
-                } else if (!guid2.equals(guid3)) {
-                    AppMethodBeat.o(50573);
-                    return false;
-                }
-                AppMethodBeat.o(50573);
-                return true;
-            }
-        }
+        boolean equal = obj == this
+                || (obj instanceof EScheduleDetailRequest
+                        && hasSameState((EScheduleDetailRequest) obj));
+        AppMethodBeat.o(50573);
+        return equal;
     }
 
     @Override
@@ -87,14 +61,25 @@
         return obj instanceof EScheduleDetailRequest;
     }
 
+    /**
+     * Compares the base state and the guid; equals has already ruled out other types.
+     */
+    private boolean hasSameState(EScheduleDetailRequest other) {
+        // The canEqual check makes equality fail in both directions when a subclass narrows
+        // what it may equal.
+        return other.canEqual(this)
+                && super.equals(other)
+                // A null guid equals only another null guid; otherwise String.equals decides.
+                && Objects.equals(getGuid(), other.getGuid());
+    }
+
     @Override
     public int hashCode() {
         AppMethodBeat.i(50574);
         // The base hash plus 59 is multiplied by 59 before the guid hash is added. For example,
         // base 2 with guid null gives (2 + 59) * 59 = 3599.
-        int hashCode = (super.hashCode() + 59) * 59;
-        int hashCode2 = getGuid() == null ? 0 : getGuid().hashCode();
+        int result = (super.hashCode() + 59) * 59 + Objects.hashCode(getGuid());
         AppMethodBeat.o(50574);
-        return hashCode2 + hashCode;
+        return result;
     }
 }
